Once a recommendation banner appears, it stays over the top of the screen until the user taps it or closes it. A user who ignores it has the app's content covered indefinitely. The host screen should be able to ask for a banner that slides away on its own after a given time. Hiding this way should not count as the user dismissing it, so the same alert can come back when it is next due. Existing callers should see no change. A second tap while the banner is already sliding out should no longer restart the animation.

Today the banner has exactly one way out. `dismiss()` starts the `animator`, which moves the view up by its height over 500 ms and then removes it from its parent. It also writes `true` under `alertId` in the alert preference. The confirm button, the tap anywhere on `root` and the close button all route through `dismiss()`, so nothing hides the banner without the user touching it. Nothing hides it without marking the alert as permanently refused either.

I want an optional timeout that reuses the same slide-out but skips the preference write. Leaving out the write is the important part. The dismissed check in `tryToShow` treats any stored key matching `getAlert_id()` as refused. An unattended banner is not a refusal, so it must stay eligible and show again when the open counter and the time gap allow. So I split the animation start out of `dismiss()` into a private `slideOut()`. `dismiss()` calls it and then records the id as before, which keeps its comment accurate. The auto-hide path calls only `slideOut()`.

The timeout is a `postDelayed` of a field `Runnable` on the view itself. I schedule it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. That way the clock starts when the banner actually lands in the decor view, and nothing fires against a view that is gone, for example after the activity is torn down or after the animation's own removal. The delay lives in a field with a public setter. If the setter is called while the view is already attached (`getWindowToken()` is non-null), it reschedules at once. The View method `getWindowToken` works on every API level, unlike `isAttachedToWindow`. A value of 0 or less means no timeout, which is also the field's default.

`slideOut()` removes the pending callback, because a user tap should cancel the timer. It starts the animator only when it is not already started. Without that guard, the timer firing during a tapped slide-out, or a tap during an auto-hide, would call `start()` again and the banner would jump back to fully visible and replay. This also changes one thing callers can see: a second tap during the existing slide-out no longer restarts the animation. The second tap still writes the preference, which is harmless.

The only entry point callers use is the static `tryToShow(model, decorView, channel)`, and it does not return the view it creates. I therefore add a four-argument form that takes `autoHideMillis` and calls `view.setAutoHideDelay` next to `setLayoutParams`. The three-argument form delegates with 0. The main activity and the existing test keep exactly today's behaviour, including the open counter handling and the early return after adding a banner.

I considered making the timeout part of the alert entity, next to `alert_delay`. That would depend on the server sending a new field, though, and I do not want to touch the model or any stored or served format. A caller-chosen value is enough and stays entirely local.

Two examples. With `tryToShow(model, decor, null, 5000)` and an alert that is due, the banner is added. Five seconds after attachment it slides up for 500 ms and removes itself, and the alert preference gets no key for its id. Under the present code the same banner sits there until tapped, and a close tap stores the id forever. With the old three-argument call, or with 0, the delay is 0, nothing is posted, and only the user's taps hide the banner, as now.

A test in the style of the existing tab test should show a banner with a short delay and advance the main looper past the delay plus the 500 ms animation. It should then assert that `find` returns null for `RecommendView` and that the alert preference holds no entry for the alert id. A second case should tap close before the delay and check that the id is stored and that the timer does not fire later. A third should call the three-argument form, advance the looper and check the banner is still present.

@@ -53,6 +53,25 @@
 	String url,iconUrl,bundleId,alertId;
 	ValueAnimator animator;
 	String channel;
+	/**
+	 * Milliseconds the banner stays before sliding out on its own; 0 or less keeps it until the
+	 * user acts. Hiding this way does not record the alert as dismissed.
+	 */
+	long autoHideDelay;
+	final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
+
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay>0&&getWindowToken()!=null){
+			postDelayed(autoHideRunnable,autoHideDelay);
+		}
+	}
 
 	public View.OnClickListener getOnConfirmClickListener() {
 		return confirmClickListener;
@@ -179,14 +198,45 @@
 	 * dismissed, whatever its value.
 	 */
 	private void dismiss() {
-		if (animator!=null){
-			animator.start();
-		}
+		slideOut();
 		SharedPreferences sharedPreferencesAlert=SharedPreferenceHelper.getAlertIdPreference(getContext());
 		sharedPreferencesAlert.edit().putBoolean(alertId,true).apply();
 	}
 
+	/**
+	 * Cancels a pending auto-hide and starts the slide-out unless it is already running, so a tap
+	 * during the slide-out does not restart it.
+	 */
+	private void slideOut() {
+		removeCallbacks(autoHideRunnable);
+		if (animator!=null&&!animator.isStarted()){
+			animator.start();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoHideDelay>0){
+			postDelayed(autoHideRunnable,autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public static void tryToShow(HonoredModel honoredModel, ViewGroup decorView,String channel){
+		tryToShow(honoredModel,decorView,channel,0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a banner it shows slides out by itself after
+	 * autoHideMillis; 0 or less keeps it until the user acts.
+	 */
+	public static void tryToShow(HonoredModel honoredModel, ViewGroup decorView,String channel,long autoHideMillis){
 		// Needs a decor view and a non-empty alert list whose first entry is non-null.
 		if (decorView!=null&&honoredModel!=null&&honoredModel.getBanner_alert()!=null&&honoredModel.getBanner_alert().size()>0&&honoredModel.getBanner_alert().get(0)!=null){
 			SharedPreferences sharedPreferencesAlert=SharedPreferenceHelper.getAlertIdPreference(decorView.getContext());
@@ -233,6 +283,7 @@
 								int statusBarHeight= rectangle.top>0?rectangle.top:70;
 								view.setPadding(0, statusBarHeight, 0, 0);
 								view.setLayoutParams(layout);
+								view.setAutoHideDelay(autoHideMillis);
 								// At most one banner per call: returning here skips the remaining
 								// alerts and the counter update.
 								decorView.addView(view);
